Pressing OK in the Airtune settings window always sends a save to the server, even when nothing was edited. A user who may only view the settings has no reason to trigger a save at all, and an administrator who opens the window just to look can overwrite a colleague's newer values with the ones loaded earlier.

OK should simply close the window when the user has no write access or when the enabled flag and listen port are as loaded. Real edits must still be validated and saved as today, and a failed save must keep the window open with the input.

At present doOk has a single path: it passes the result of getResult to AirtuneRequests.setAirtuneGlobalSettings and, once that returns, calls super.doOk. Nothing in it asks whether the user was allowed to edit or whether any value moved. The permission flag is computed in init, but it is a local variable there, so it is gone by the time OK is pressed. The settings handed to init are not kept for later comparison either.

That matters in two situations. A user without the AIRTUNE_GLOBAL_SETTINGS permission sees both widgets read-only, yet OK still sends a write. The server probably refuses it, in which case the user gets a save error for something never attempted, and the window stays open. The second case is a user with write access who only wants to look. If the window loads port 7000 and a colleague saves 7100 in the meantime, OK sends 7000 and undoes the colleague's work.

The need is therefore for the dialog to remember two things from init: the permission result and the settings the widgets started from. I turn the local flag into a field and keep a reference to the loaded object beside it. Calling the resolver again in doOk would also give an answer, but it could differ from the one that decided whether the widgets were editable, and OK should follow what the user was actually able to do.

With those in place doOk skips saving entirely when writeAllowed is false, and goes straight to super.doOk. I leave validation out of that path too, since a viewer cannot correct a value that fails it. For a user with write access, getResult still runs first, so a bad port is reported just as before, even if it is the port that was loaded. Only after that do I compare. I keep super.doOk inside the existing try block, so the error handling around it does not move.

For the comparison I look at the enabled flag and the listen port separately instead of comparing the settings objects. Those two are what the window edits, and whole-object equality would depend on how AirtuneGlobalSettings defines it, which would have to be checked. Objects.equals suits both values whether the getters return primitives or wrappers, and it avoids comparing boxed ports by identity.

A failed request needs care. Suppose the window loads enabled with port 7000, the user enters 7100, and the request fails after the server has already applied it. If the user then types 7000 again and presses OK, a comparison with the loaded values would find no difference and close the window, leaving 7100 on the server. So I drop the loaded settings just before sending. From then on every OK with valid input sends what is in the fields, which is how the window behaves now. Opening it again starts clean, because the menu listener creates a new dialog each time and init stores the settings afresh.

Taking enabled with port 7000 as loaded, pressing OK untouched sends those same values today; afterwards it sends nothing and the window closes. Changing the port to 7100 sends one request under both versions, and the window closes once it returns. One consequence is that OK can no longer be used to push identical settings to the server a second time. I accept that, because a settings window is not an obvious place for such a resend.

Tests should pin down that a viewer's OK makes no request and closes, that an untouched OK by an editor does the same, and that changing either the flag or the port alone makes exactly one request. One more should fail the first save, restore the loaded values and check that the second OK does send. The comments that say OK always sends have to be corrected along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows a modal window for the Airtune global settings: an enabled checkbox and a listen-port
  * field. showDialog first fetches the current settings from the server through AirtuneRequests and
  * passes them to init, which builds the two widgets. Both widgets are editable only when
- * AirtuneWriteGlobalSettingsResolver grants "AIRTUNE_GLOBAL_SETTINGS". On OK, doOk builds a new
- * settings object through getResult and sends it. The window closes only after that request
- * returns, so a validation or server error keeps it open with the user's input.
+ * AirtuneWriteGlobalSettingsResolver grants "AIRTUNE_GLOBAL_SETTINGS". On OK, doOk sends the
+ * settings from getResult, but only when editing is allowed and a value differs from the loaded
+ * one. If a request is sent, the window closes only after it returns, so a validation or server
+ * error keeps it open with the user's input.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.airtune.globalSettings;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +44,15 @@
      */
     private static final int DIALOG_WIDTH = 400;
     private static final int DIALOG_HEIGHT = 170;
+    /**
+     * Result of the permission check in init; without write access OK only closes the window.
+     */
+    private boolean writeAllowed;
+    /**
+     * Settings the widgets started from. Null once a save has been sent, because after a failed
+     * request the server's values are unknown.
+     */
+    private AirtuneGlobalSettings loadedSettings;
     private JPanel dialogPanel = new JPanel();
     /**
      * Starts from the server's enabled flag in init; getResult reads its current value back.
@@ -66,9 +78,10 @@
 
     @Override
     public void init(AirtuneGlobalSettings airtuneSettings) throws CyberixException {
+        loadedSettings = airtuneSettings;
         // Read once per init; the same flag makes both widgets read-only when write access is
-        // missing.
-        boolean writeAllowed = isWriteGlobalSettingsAllowed();
+        // missing, and tells doOk whether there can be anything to save.
+        writeAllowed = isWriteGlobalSettingsAllowed();
 
         // Начальные установки диалога
         dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
@@ -142,13 +155,32 @@
         }
     }
 
+    /**
+     * Validates the edited settings and sends them, unless they match the loaded ones.
+     */
+    private void saveChangedSettings() throws CyberixException {
+        AirtuneGlobalSettings resultSettings = getResult();
+        if (loadedSettings != null
+                && Objects.equals(loadedSettings.isEnabled(), resultSettings.isEnabled())
+                && Objects.equals(loadedSettings.getListenPort(), resultSettings.getListenPort())) {
+            return;
+        }
+        // A failed request may still have been applied by the server, so from here on the loaded
+        // values are no longer trusted and the next OK sends whatever is entered.
+        loadedSettings = null;
+        // Отправляем запрос на сохранение настроек
+        AirtuneRequests.setAirtuneGlobalSettings(resultSettings);
+    }
+
     @Override
     public void doOk() {
-        // super.doOk runs only after setAirtuneGlobalSettings returns. A failed validation or save
-        // therefore skips it, and the window stays open with the edited values.
+        // A failed validation or save skips super.doOk, and the window stays open with the edited
+        // values.
         try {
-            // Отправляем запрос на сохранение настроек
-            AirtuneRequests.setAirtuneGlobalSettings(getResult());
+            // Without write access the user cannot change anything, so nothing is validated or sent.
+            if (writeAllowed) {
+                saveChangedSettings();
+            }
             super.doOk();
         } catch (CyberixException e) {
             // The error is parented to this dialog, because it is still open at this point.
